A click listener built with a fragment that does not fit its action code is accepted without complaint today. The screen opens normally, and the mistake only shows when somebody taps the button and gets a ClassCastException. A wrong pairing should instead be refused as soon as the listener is created, with an IllegalArgumentException that states the action code, the fragment type it needs and what it was given. A missing fragment should be refused in the same way. Correct pairings must behave as they do now, and any code other than 0 or 1 must still mean clearing the small-group filter.

The constructor takes a BaseFragment and an int, and the two belong together: code 0 only makes sense with an AddMemberFragmentBase, code 1 with a VolunteerRegistrationFragment2, and everything else with a SmallGroupFragment. Nothing in the signature expresses that. The constructor accepts whatever it gets, and the first place where the pairing matters is the cast at the top of each branch in onClick. The class comment even records the consequence, namely that a mismatched pair fails with a ClassCastException.

The weakness is the timing. Somebody who wires a button with the wrong number sees a screen that opens and looks right, and the failure waits for a tap. By then the stack trace starts in the click dispatch, not at the line that made the wrong pairing. All the information needed to spot the mistake is already there when the listener is constructed, so that is where I want it to fail.

Take a VolunteerRegistrationFragment2 paired with code 0. Under the present lines construction succeeds, and the first tap enters the branch for 0 and throws ClassCastException on the cast to AddMemberFragmentBase. Under the new lines the constructor asks for the type belonging to 0, finds that the fragment is not an instance of it, and throws IllegalArgumentException. The message reads "Action 0 needs", then the full name of AddMemberFragmentBase, then "but was given" and the full name of VolunteerRegistrationFragment2. The trace then leads to the code that built the listener.

A correct pair goes through untouched. AddMemberFragmentBase passes itself with 0 and VolunteerRegistrationFragment2 passes itself with 1, so both satisfy the check and reach the same branch as before. I use isInstance and not a comparison of exact classes, because a screen that extends AddMemberFragmentBase is just as valid for code 0. The name suggests that such subclasses probably exist, and the cast accepts them today, so the check has to accept exactly what the cast accepts.

The open-ended third case needs care. Today any number other than 0 or 1, negative ones included, clears the small-group filter. It is tempting to settle on one number for that and reject the rest, but that would break a caller that legitimately passes some other value. So the type lookup has a default that answers SmallGroupFragment, mirroring the else branch. A SmallGroupFragment with code 7 is still accepted and still clears the filter, while an AddMemberFragmentBase with code 7 is now refused at construction instead of failing on the cast later.

A null fragment deserves a word as well. At present null passes the cast, since casting null never throws, and the click then fails with a NullPointerException once the branch calls a method on it. isInstance returns false for null, so the new check catches this case with no separate condition. The message must not call getClass on null, though, so the text falls back to the word null for the given type. That is a change in both the moment and the kind of failure, and it is the one the request asks for.

I considered other shapes. Separate listener classes, one per screen, would let the compiler reject a wrong pair, but they would force every place that builds this listener to change, and the constructor with a fragment and a number has to keep working. Simply casting in the constructor would fail early too, but only with a ClassCastException that says nothing about the action code. An explicit check gives a message that names all three facts and leaves the public fields and the constructor signature as they are.

The choice by code now exists in two spots, the type lookup and the branches of onClick, and they must agree. To keep that readable I give codes 0 and 1 private names and use those in both spots, which also makes the local copy of the action in onClick unnecessary. The values stay 0 and 1, because callers pass the bare numbers. The comment in the else branch points out that the lookup's default has to match it. The class comment needs rewording too, since its sentence about a ClassCastException on click stops being true.

The casts in onClick stay, because the stored field is still a BaseFragment and each branch needs the specific type. They can no longer fail: both fields are final, so the pair checked in the constructor is the pair used on click. The cost is one type check per listener, which is negligible next to building a screen.

Tests should pin the pairing rule from both sides. Each of the three types is accepted with its own code, including a subclass of AddMemberFragmentBase with 0 and a SmallGroupFragment with a negative code. Each wrong pairing, and null with any code, throws IllegalArgumentException from the constructor, and one test should check that the message carries the code and both type names. It is also worth checking any remaining places that build this listener, because a wrong pair that nobody ever taps is harmless today and will now stop its screen from opening.

@@ -1,9 +1,9 @@
 /*
  * One click listener serves three screens, chosen by the action code given at construction. Code 0
  * opens a contact-us bottom sheet from an add-member screen. Code 1 moves from volunteer position
- * selection to the ministry volunteer screen. Any other value clears the small-group filter. On
- * click, the stored fragment is cast to the type that the action code expects, so a mismatched
- * pair fails with a ClassCastException.
+ * selection to the ministry volunteer screen. Any other value clears the small-group filter. Each
+ * code works on one fragment type, and the constructor refuses any other fragment with an
+ * IllegalArgumentException, so the casts made on click cannot fail.
  */
 package app.login;
 
@@ -29,18 +29,33 @@
 import java.util.ArrayList;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Callers pass these codes as plain numbers, so the values must not change.
+    private static final int ACTION_CONTACT_US = 0;
+    private static final int ACTION_VOLUNTEER_POSITIONS = 1;
+
     public final BaseFragment fragment;
     public final int action;
 
+    /**
+     * Pairs a fragment with the action to run on it.
+     *
+     * @throws IllegalArgumentException if the fragment is null or is not of the type that the
+     *     action works on
+     */
     public FragmentClickListener(BaseFragment fragment, int action) {
+        // Checked here and not on click, so that a wrong pair fails where it is made.
+        Class<?> expected = expectedFragmentType(action);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException(describeMismatch(action, expected, fragment));
+        }
+
         this.action = action;
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
-        int i = this.action;
-        if (i == 0) {
+        if (this.action == ACTION_CONTACT_US) {
             AddMemberFragmentBase fragment = (AddMemberFragmentBase) this.fragment;
             // The church contact ResultHandler kept: its e-mail in password, its WhatsApp in token.
             String email = fragment.getViewModel().getPassword();
@@ -55,7 +70,7 @@
             ContactUsFragment bottomSheet = new ContactUsFragment();
             bottomSheet.setArguments(args);
             bottomSheet.show(fragment.getParentFragmentManager(), "contact_us");
-        } else if (i == 1) {
+        } else if (this.action == ACTION_VOLUNTEER_POSITIONS) {
             VolunteerRegistrationFragment2 fragment = (VolunteerRegistrationFragment2) this.fragment;
             // An empty selection stops here with a message and leaves the back stack and the
             // screen unchanged.
@@ -81,7 +96,8 @@
                 ScreenNavigator.NavigatorDefaults.replaceScreen(fragment.getNavigationController(), screen, false, 14);
             }
         } else {
-            // Any action other than 0 or 1, including a negative one, lands here.
+            // Any action other than 0 or 1, including a negative one, lands here. The default in
+            // expectedFragmentType has to match this branch.
             SmallGroupFragment fragment = (SmallGroupFragment) this.fragment;
             fragment.getViewModel().setFiltered(false);
             // refreshView runs after the flag is cleared so that the redraw sees the unfiltered
@@ -89,4 +105,22 @@
             fragment.refreshView();
         }
     }
+
+    /** Returns the fragment type that onClick casts to for the given action. */
+    private static Class<?> expectedFragmentType(int action) {
+        switch (action) {
+            case ACTION_CONTACT_US:
+                return AddMemberFragmentBase.class;
+            case ACTION_VOLUNTEER_POSITIONS:
+                return VolunteerRegistrationFragment2.class;
+            default:
+                return SmallGroupFragment.class;
+        }
+    }
+
+    /** Names the action code, the type it needs and the type it was given. */
+    private static String describeMismatch(int action, Class<?> expected, BaseFragment fragment) {
+        String given = fragment == null ? "null" : fragment.getClass().getName();
+        return "Action " + action + " needs " + expected.getName() + ", but was given " + given;
+    }
 }
